Writing the generated inputs opens the final JSON file directly and checks the result only afterwards. A write that breaks off, or a result that fails the check, therefore leaves a broken file under the name other steps trust, and whatever stood there before is lost.

The final name should only ever hold a complete output whose written content passed the check. On any failure, record the error as today, keep an existing file untouched and clean up any unfinished output. If no file name is set, record that and stop, without an exception or a second error.

The header says that a static path is shared by two steps: one moves an earlier file aside and sets the path, the other writes to it. What interests me is the second step, writeJson. It opens a FileOutputStream on the path itself, writes the text, and only then asks JsonInputReader.isValidJson for a verdict. By the time that verdict arrives, the file already carries its final name.

The order causes two separate problems. Opening a FileOutputStream on an existing file empties it at once, so the old content is gone before a single new character is safe. And if the write or the implicit close fails, the catch block records "Error during write json file " and returns, but nothing removes the fragment. A later step that looks for the file finds one and has no way to tell that it is incomplete.

The check itself is also weaker than it looks. It receives json, the string held in memory, so it says nothing about what reached the file. When it returns false, "Generated JSON is not valid" is recorded and the rejected file stays where it is. I want the check to look at the written bytes, and I want its answer to decide whether the file gets its name.

An overwrite is a realistic case. ExcelJSONParser calls setFilePath directly with an output folder plus "Inputs.json", besides using archivePreviousInput. On a route that only sets the path, an earlier file is probably still in place when writeJson runs, and that is the file being emptied. Where the earlier file has been moved aside first, a failed write should leave no file under the final name, which is far easier to notice than a truncated one.

My approach is to write into a neighbouring file named after the target with ".partial" appended, read that file back as UTF-8, pass the text to isValidJson, and move the file onto the target only if the answer is true. A cheaper option would be to run the existing check before opening the target. That deals with rejected text, but not with a write that fails midway, which is the more likely way to get a broken file. Copying the old file away and restoring it on error would work too, but it needs a second recovery path that can itself fail.

I considered Files.createTempFile for the working file and decided against it. On POSIX systems it creates files readable only by their owner, and the move would carry those permissions over to the final file, so another account that reads the output today could be locked out. Opening the neighbour with FileOutputStream gives it the ordinary default permissions. The price is a fixed name: two processes writing to the same folder at the same moment would share it. They already share the final path, so I accept that.

For the move I ask for ATOMIC_MOVE first. Source and target sit in the same folder, so this is normally a plain rename, and a reader sees either the old file or the new one. On the usual Unix and Windows file systems it also replaces an existing target. If the file system reports AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING, which may leave a brief gap but still never exposes half-written text. Any other IOException from the move lands in the catch block that already surrounds the check, and is recorded with the wording used there.

Take a target that holds {"a":1,"b":2} while the new text is {"a":3}, and suppose the disk is full when the writer flushes. Under the present lines the target is emptied on opening, the flush throws, the error is recorded, and the file is left empty or cut short. Under the new lines only the ".partial" file suffers: the same error is recorded, the fragment is deleted, and the target still reads {"a":1,"b":2}. If nothing fails, both versions end with {"a":3} under the final name.

The missing name needs care as well. With fileName null, the present lines record "JSON file name is null" and then carry on to Paths.get(fileName), which throws a NullPointerException that neither write handler is meant for. With an empty string the path converts, but opening it fails, so a second error is recorded for the same cause. That clashes with the header's statement that problems are recorded instead of being thrown. It would also become worse with my approach, because an empty name plus a suffix is a perfectly usable file name in the working directory. So I return straight after recording, and both inputs give one log line and one entry.

Cleanup happens in two places. The IOException branch of the write deletes the partial file before recording the error. The block that checks and moves gets a finally, which covers a false verdict, an IOException and any other exception with one call. After a successful move nothing exists under the working name any more, so deleteIfExists does nothing. The other early return above the IOException branch I leave alone: it handles a file that cannot be opened, where there is nothing of ours to remove.

If the deletion itself fails, I only log it. The ErrorLog entry for the real cause is already there or follows directly, and a second one about a stray working file would distract from it. A leftover does no harm to the next run either, since opening the same name for writing empties it first. The same holds if the process is killed midway.

Some side effects are worth knowing. The target is now replaced rather than written through, so a symbolic link at that path becomes a regular file, and special permissions set on the old file are not carried over. For a moment the folder holds both the old and the new text, so a little more space is needed. Reading the file back costs one extra pass, which hardly matters for input data of this kind.

The signature of writeJson stays the same, so the two calls in ExcelJSONParser compile as before, and the texts of the recorded errors do not change. The header describes a direct write, and the method comment a direct write followed by a check, which would no longer be true, so they have to be reworded. Whether isValidJson applies rules beyond plain syntax still has to be checked, because its verdict now withholds the file instead of merely adding an error.

A test should first pin down the ordinary case: the target holds the serialized text and no ".partial" file remains. A failure is easy to provoke by creating a directory under the ".partial" name, which stops the writer from opening it; an existing target must then keep its exact bytes, and an error must be recorded. Two more cases call setFilePath with null and with an empty string and expect no exception, a single recorded error and no new file in the working directory.

@@ -2,7 +2,10 @@
  * Writes the collected input object out as a UTF-8 JSON file and moves any earlier file aside
  * first. A static path is shared by both steps. archivePreviousInput reads the output folder from
  * a properties file and sets the path to that folder plus "Inputs.json". writeJson then writes to
- * that path, so it relies on archivePreviousInput or setFilePath having been called first.
+ * a ".partial" file beside that path, checks what was written, and only then moves it onto the
+ * path. A failed write therefore never leaves a broken file under the final name, and a file that
+ * is already there stays as it was. writeJson relies on archivePreviousInput or setFilePath having
+ * been called first; without a path it records an error and writes nothing.
  * Problems are recorded in ErrorLog instead of being thrown.
  */
 package com.ixnevio.qa.cats.core.excel;
@@ -20,9 +23,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -85,8 +90,47 @@
 	}
 
 /**
- * Serializes with a default Jackson ObjectMapper, writes the text to filePath, then re-checks it
- * with JsonInputReader.isValidJson.
+ * Reads the partial file back as UTF-8, so that the check sees what was really written.
+ */
+private static String readPartial(Path partial) throws IOException {
+		return new String(Files.readAllBytes(partial), StandardCharsets.UTF_8);
+}
+
+/**
+ * Gives the finished partial file its final name and replaces a file that is already there.
+ * Both files are in the same folder, so this is normally a single rename and a reader sees
+ * either the old file or the new one.
+ */
+private static void moveIntoPlace(Path partial, Path target) throws IOException {
+		try{
+			Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+		}catch(AtomicMoveNotSupportedException e)
+		{
+			logger.debug("Atomic move is not supported : Action : File will be replaced");
+			Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+}
+
+/**
+ * Removes the partial file if it is still there. A failure is only logged: the cause that made
+ * the file useless is recorded by the caller, and the next write empties a leftover file.
+ */
+private static void discardPartial(Path partial) {
+		try{
+			Files.deleteIfExists(partial);
+		}catch(IOException e)
+		{
+			logger.error("Partial JSON file could not be removed : "+partial);
+		}
+}
+
+/**
+ * Serializes with a default Jackson ObjectMapper and writes the text to a ".partial" file beside
+ * filePath. That file is read back and checked with JsonInputReader.isValidJson, and it is moved
+ * onto filePath only if the check passes.
+ *
+ * On any failure after serialization the error is recorded, the partial file is removed and a
+ * file already present at filePath is left untouched.
  */
 protected void writeJson(Object rootObj) throws IOException {
 		// This method is used to write the JSON data into a File
@@ -104,12 +148,18 @@
 			{
 				logger.error("Json file name is null");
 				ErrorLog.addError("JSON file name is null", "JSON filename", null);
-
-			}
+				// Without a name there is nowhere to write to.
+				return;
+			}
+
+			// The text goes to a file in the same folder first. It takes the target name only
+			// once it is complete and has passed the check below.
+			Path target = Paths.get(fileName);
+			Path partial = Paths.get(fileName+".partial");
 
 			try 
 			(
-				Writer fileWriter = new OutputStreamWriter(new FileOutputStream(Paths.get(fileName).toFile()), StandardCharsets.UTF_8)
+				Writer fileWriter = new OutputStreamWriter(new FileOutputStream(partial.toFile()), StandardCharsets.UTF_8)
 			) {
 				fileWriter.write(json);
 			
@@ -120,15 +170,22 @@
 				// validation step is skipped.
 				return;
 			} catch (IOException e) {
+				// The file may hold only a part of the text by now.
+				discardPartial(partial);
 				ErrorLog.addError("Error during write json file ", ref, null);
 				return;
 			}
 
 			try{
-				if(! JsonInputReader.isValidJson(json))
+				// Check the text that reached the file, not the copy still held in memory.
+				if(! JsonInputReader.isValidJson(readPartial(partial)))
 				{
 					ErrorLog.addError("Generated JSON is not valid", "Generated File", null);
 				}
+				else
+				{
+					moveIntoPlace(partial, target);
+				}
 
 			} catch(IOException e){
 				ErrorLog.addError("Error during write json file ", ref, null);
@@ -136,8 +193,12 @@
 			}
 			catch(Exception e){
 				ErrorLog.addError("Error in JSON file " , ref, null);
-			
-			}
-	}
-
-}
+			}
+			finally{
+				// After a successful move nothing is left under this name.
+				discardPartial(partial);
+			
+			}
+	}
+
+}
